A FaceTemplate cannot tell a caller which format it holds, so code has to guess, for example by checking whether the eye positions come back null. The constructor that takes a format also rejects MIMA outright, so a buffer read from a MIMA template cannot be turned back into a template that way. On top of that, swapping a MOC template with a native one moves only the native side, and each object ends up with mixed content. Templates should report their format, be rebuildable from that format plus their buffer, and keep their format when swapped.

FaceTemplate works in two modes and keeps them apart with one test, whether m_ba_MocTemplate is null. When it is null, every accessor goes to the native object through getPointer() and MLJNI. When it holds bytes, the accessors answer from the array. getCoderQuality returns Short.MIN_VALUE, getEyesPositions returns null, getTemplateBuffer returns a clone, and isEmpty returns false. The mode decides how everything behaves, but nothing on the public surface says which mode an instance is in. A caller that receives a template, for instance from TemplateConverter.compress, has to infer the mode from side effects such as a null EyesPosition or the Short.MIN_VALUE sentinel.

The constructor that takes a FaceTemplate.Format makes this worse. It accepts only MOC and throws IllegalStateException for anything else, MIMA included. So a template cannot be rebuilt from its format and its getTemplateBuffer() bytes unless it happens to be MOC. The enum already names MIMA, and the public no-argument constructor followed by set(byte[]) shows that filling a native template from a buffer is an ordinary operation. The constructor simply never offers it.

The third gap is in swap(). It exchanges m_o_Pointer and m_o_Container and leaves m_ba_MocTemplate where it was. Suppose `a` is a MOC template holding {1, 2, 3} and `b` is a native template. After a.swap(b) today, `a` holds b's native pointer, but its MOC array is still set. Every accessor on `a` still answers in MOC mode, with getTemplateBuffer() returning {1, 2, 3} from the array, and the native object it now points at is unreachable through the accessors. `b` is left with a null pointer and a null array, so its accessors take the native branch with no native object behind them, which probably fails inside MLJNI. Once the format can be queried, that mismatch would show up directly: neither object would report the format of the content it actually received.

I plan to add a public getFormat() that returns Format.MOC when m_ba_MocTemplate is non-null and Format.MIMA otherwise. It uses the same test every other accessor already uses, so it cannot disagree with how the template behaves. I considered storing a separate format field, but that would add a second source of truth that delete(), set() and swap() would all have to keep in line. Deriving the format from the array cannot drift.

For construction, the format constructor keeps its MOC branch as it is, including the clone. It gains a MIMA branch. That branch allocates a native template with MLJNI.new_FaceTemplate(), assigns it to m_o_Pointer and fills it with MLJNI.FaceTemplate_set(getPointer(), tmpl). These are the same two calls the no-argument constructor and set() already make. m_o_Container stays null from super(null, null), so delete() treats the memory as owned and frees it, as the existing comment in the public constructor describes. A null buffer in the MIMA branch gets the same IllegalArgumentException text that set() uses.

If FaceTemplate_set throws, the freshly allocated native object would leak, so I call delete() before rethrowing. Any format other than MOC or MIMA, in practice null, still throws IllegalStateException as it does today.

I am also making this constructor public. It is the natural way for code outside the package, such as the layer that maps its own format enum onto FaceTemplate.Format, to rebuild a template. Widening the visibility cannot break TemplateConverter, which calls it with Format.MOC and keeps getting a MOC template holding a cloned array.

The alternative would be a static factory next to the unused private FaceTemplate(byte[]) constructor. That would leave two entry points that take a format and accept different sets of values. Fixing the one that already takes a Format is the smaller and clearer change.

swap() will exchange m_ba_MocTemplate along with the pointer and the container, so a swap moves the whole content and the format travels with it. In the earlier example, `a` then reports MIMA and answers from b's native object, and `b` reports MOC and answers {1, 2, 3}. Two native templates swap exactly as before, because both arrays are null. The swap javadoc still says no data is copied, and that stays true, since only the array references move.

delete() nulls the array, so a deleted MOC template reports MIMA afterwards. That is consistent with the existing comment, which says such a template then takes the native branches. I am extending that comment to say getFormat() follows the same rule, so nobody reads the MIMA answer as a bug. set(byte[]) keeps whatever mode the template is in, and its javadoc will say so, because with a format query available a caller could otherwise expect set to switch modes.

Some things should not change. The no-argument constructor, the slot and array constructors, getBiometry, and the accessor bodies stay the same. The MOC branch of the format constructor still clones its input, so later edits to the caller's array still have no effect. The enum gets javadoc for MIMA, describing the native mode, but no new constants, so the mapping in the format translation layer keeps compiling.

Tests should pin down the following. getFormat() returns MIMA for new FaceTemplate() and MOC for new FaceTemplate(Format.MOC, bytes). A template built with Format.MIMA from another native template's buffer returns equal getTemplateBuffer() bytes and reports MIMA. Format.MIMA with a null buffer throws IllegalArgumentException, and a null format still throws IllegalStateException. After swapping a MOC template with a native one, each object reports the other's former format and returns the other's former buffer, and after delete() a former MOC template reports MIMA.

@@ -15,15 +15,32 @@
         super(ptr, con);
     }
 
-    FaceTemplate(FaceTemplate.Format format, byte[] tmpl) {
+    /** Create a FaceTemplate holding the given content in the given format.<br>
+       Together with getFormat() and getTemplateBuffer() this allows a template to be rebuilt.
+       @param format the format of tmpl, MOC or MIMA
+       @param tmpl the template content */
+    public FaceTemplate(FaceTemplate.Format format, byte[] tmpl) {
         super(null, null);
-        // Only the MOC format is accepted here. MIMA input throws IllegalStateException.
-        if (format != FaceTemplate.Format.MOC) {
+        if (format == FaceTemplate.Format.MOC) {
+            // A non-null MOC array is what switches every accessor below to MOC mode. It is cloned so
+            // later edits to the caller's array have no effect.
+            m_ba_MocTemplate = tmpl.clone();
+        } else if (format == FaceTemplate.Format.MIMA) {
+            if(tmpl == null)
+                throw new java.lang.IllegalArgumentException("Input Buffer should not be null ");
+            // Same as the empty constructor followed by set(): the null container marks the native
+            // memory as owned, so delete() frees it.
+            m_o_Pointer = MLJNI.new_FaceTemplate();
+            try {
+                MLJNI.FaceTemplate_set(getPointer(), tmpl);
+            } catch (RuntimeException e) {
+                delete();
+                throw e;
+            }
+        } else {
+            // Any other format value, such as null, is still rejected.
             throw new IllegalStateException();
         }
-        // A non-null MOC array is what switches every accessor below to MOC mode. It is cloned so
-        // later edits to the caller's array have no effect.
-        m_ba_MocTemplate = tmpl.clone();
     }
 
     private FaceTemplate(byte[] tmpl) {
@@ -33,6 +50,7 @@
     
     /** This enum lists the different supported FaceTemplate format */
     public enum Format {
+        /** In MIMA mode, the template is kept in native memory */
         MIMA,
         /** In MOC mode, the template is kept as a raw byte array */
         MOC,
@@ -54,7 +72,7 @@
             m_o_Pointer = null;
         }
         // Clearing the MOC bytes means a deleted MOC template afterwards takes the native
-        // branches.
+        // branches, and getFormat() reports MIMA for it.
         m_ba_MocTemplate = null;
     }
 
@@ -66,6 +84,17 @@
     @Override
     public BiometricModality getBiometry() {
         return BiometricModality.FACE;
+    }
+
+    /** @return the format this template holds its content in: MOC when the content is kept
+            as a raw byte array, MIMA when it is kept in native memory.
+            @see Format */
+    public Format getFormat() {
+        if (m_ba_MocTemplate == null) {
+            return Format.MIMA;
+        } else {
+            return Format.MOC;
+        }
     }
 
     @Override
@@ -109,6 +138,7 @@
     }
 
     /** Set the content of the template.<br>
+       The format of the template is kept: buffer must be in the format returned by getFormat().
        @param buffer the content */
     public void set(byte[] buffer) {
         if (m_ba_MocTemplate == null) {
@@ -124,6 +154,7 @@
     }
     
     /** Swap the content of faceTemplate to this. (No data copy here, just swapping pointers)<br>
+    The format of each template travels with its content.
     @param faceTemplate object to swap */
     public void swap(FaceTemplate faceTemplate){
          
@@ -133,6 +164,10 @@
         final Object tmpContainer = m_o_Container;
         m_o_Container = faceTemplate.m_o_Container;
         faceTemplate.m_o_Container = tmpContainer;
+        // The MOC bytes decide the mode of every accessor, so they move with the rest.
+        final byte[] tmpMoc = m_ba_MocTemplate;
+        m_ba_MocTemplate = faceTemplate.m_ba_MocTemplate;
+        faceTemplate.m_ba_MocTemplate = tmpMoc;
     }
 
 }
